The live video strip test for reminders taps two broadcasts and only counts the alarms that result. Two alarms set for the same moment, or for a completely wrong one, would pass just as well, so the test says little about whether a listener is reminded of the right programme. Please have the reminder checks cover when the alarms go off as well as how many there are. Also cover someone who wants a reminder of the later broadcast only: they should get one reminder, and it should belong to that broadcast. Existing checks must stay.

The reminder test opens the home screen, moves the pager to the schedule page, taps rows 0 and 1, and asks the alarm manager's shadow how many alarms are scheduled. The only thing it asserts is that the answer is 2. That guards against the second reminder replacing the first, which its comment says is the point, but it says nothing about the moment either alarm is due. For a reminder, the moment is most of what matters.

The schedule answer already holds what a stronger check needs. It lists one broadcast at 1900000000 and another at 1900086400, exactly 86400 seconds later. If the app derives each alarm from its own listing, the two alarms are a day apart, whatever lead it gives the listener. Suppose the lead is ten minutes, which is only an example: the alarms are due at 1899999400000 and 1900085800000 milliseconds, and the difference is 86400000.

Now suppose the app keeps two separate alarms but computes both from the first listing, so both are due at 1900000000000. The present assertion sees a size of 2 and passes, although the second listener's reminder comes a day early. Comparing the times gives a difference of 0 where 86400000 is expected, and the test fails. The same comparison catches seconds handed over as milliseconds: the alarms then differ by 86400 instead of 86400000.

I don't want to assert an exact trigger time. How long before a broadcast the reminder goes off is the app's decision, it still has to be looked up, and pinning it here would break this test whenever someone tunes it. The distance between the two alarms doesn't depend on that choice as long as the lead is the same for both, which is probably so. I also take the absolute difference, because nothing in this test promises the order in which the shadow returns its alarms.

The distance alone leaves a gap, though: both alarms could be shifted by the same wrong amount, or a tap on one row could set the other row's reminder, and with both rows tapped the pair would look correct. So I want a second case that taps only row 1. It expects exactly one alarm, due strictly after the first broadcast starts and no later than the second one does. With the ten-minute example, 1900085800000 lies between 1900000000000 and 1900086400000, so it passes. An alarm wrongly made for the first broadcast is due at 1900000000000 at the latest, and the strict lower bound rejects it.

Choosing the later row is deliberate. For the first row there is no earlier broadcast to serve as a lower bound, so the check would need an invented limit. For the second row both bounds come from the schedule itself. The upper bound is inclusive because an alarm at the very start of the programme is still a usable reminder. The window does assume a lead shorter than one day and a trigger expressed as wall-clock time; both are probably true of the app, but they have to be confirmed by running the case against it.

These bounds must not drift away from the served answer, so the two start times become constants that both the answer and the assertions use. The second is defined as the first plus one day, which states the relation the comment above the answer describes. The text the server sends is unchanged: concatenating the values still yields 1900000000 and 1900086400, so the other tests in the class get the same schedule. The conversion from seconds to milliseconds goes through TimeUnit, so the unit is visible at each assertion.

Both reminder cases need the same route to the schedule: launch with KEY_APP_LAUNCH, tap the toolbar, set page 1, draw a frame, find the list. Copying that sequence would leave two places to correct when the strip changes, so it moves into a private helper that returns the RecyclerView, with its comment about page 1. Reading the alarms gets a small helper too. I leave the opening code in the other tests alone, since they look at the activity itself and have nothing to do with reminders.

For the trigger time I read the triggerAtTime field of Robolectric's ScheduledAlarm. Newer releases offer an accessor and may mark the field as deprecated, but the field is the form that older releases have as well, and I don't know from this test which version the build uses. At worst it costs a deprecation warning. The type has to be imported, along with List and TimeUnit.

The existing count of 2 stays, with its message, and it comes before the comparison, so a missing alarm is reported as a wrong count and not as an index error. The header comment describes the tests one by one, so it has to mention the compared times and the new case. Only test code is affected; if either new check fails, that points to the reminder code or to my assumption about the lead, and I would settle which before touching the bounds.

@@ -3,7 +3,9 @@
  * and two broadcasts. Each test opens HomeActivity the same way, with KEY_APP_LAUNCH set to true.
  * The first test checks that the strip shows and counts its pager pages. The second taps the
  * channel's play button and waits for the video surface to show. The third moves to the schedule
- * page and taps both broadcasts, then counts the alarms set for them.
+ * page and taps both broadcasts, then counts the alarms set for them and compares their times.
+ * The fourth taps the second broadcast alone and checks that its one alarm is due after the first
+ * broadcast starts and no later than the second.
  */
 package com.soldedor.android;
 
@@ -18,6 +20,10 @@
 import com.soldedor.android.views.splash.SplashActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,13 +32,18 @@
 
 /** The live video strip of the home screen: shown once the schedule lists a live channel. */
 public class LiveVideoStripTest extends AppTest {
+    /** When the two listed broadcasts start, in seconds as the schedule gives them. */
+    private static final long FIRST_BROADCAST = 1900000000L;
+    private static final long SECOND_BROADCAST = FIRST_BROADCAST + TimeUnit.DAYS.toSeconds(1);
+
     @Override
     protected void answers(TestServer server) {
         // The only feed has type Live_Channel and an m3u8 address on this test server's host and
         // port. The two listing timestamps differ by 86400 seconds, so they are the same time of
         // day one day apart.
         server.answer("/v2/schedules", "{\"data\":{\"feeds\":[{\"type\":\"Live_Channel\",\"id\":77,\"title\":\"Station live\","
-                + "\"m3u8\":\"http://127.0.0.1:8088/live/77.m3u8\"}],\"listings\":[{\"timestamp\":1900000000},{\"timestamp\":1900086400}]}}");
+                + "\"m3u8\":\"http://127.0.0.1:8088/live/77.m3u8\"}],\"listings\":[{\"timestamp\":" + FIRST_BROADCAST
+                + "},{\"timestamp\":" + SECOND_BROADCAST + "}]}}");
         // A minimal HLS playlist header, so the player's request for the feed's m3u8 gets a
         // playlist rather than the server's 404 for unanswered paths.
         server.answer("/live/77.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:5\n#EXT-X-MEDIA-SEQUENCE:0\n");
@@ -74,6 +85,35 @@
 
     @Test
     public void remindersOfTwoBroadcastsAtTheSameTimeOnTwoDaysAreBothSet() throws Exception {
+        RecyclerView schedule = openSchedule();
+        // The first two rows are the two listings from the answer, at the same time of day on
+        // consecutive days.
+        schedule.getChildAt(0).performClick();
+        schedule.getChildAt(1).performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminders();
+        // Exactly 2 means the second reminder was added beside the first rather than in place of
+        // it.
+        assertEquals("one reminder for each broadcast", 2, reminders.size());
+        // The distance holds however long before a broadcast its reminder comes, and in whichever
+        // order the alarms are listed.
+        long apart = Math.abs(reminders.get(1).triggerAtTime - reminders.get(0).triggerAtTime);
+        assertEquals("the reminders are a day apart", TimeUnit.DAYS.toMillis(1), apart);
+    }
+
+    @Test
+    public void reminderOfTheSecondBroadcastAloneIsSetForThatBroadcast() throws Exception {
+        RecyclerView schedule = openSchedule();
+        schedule.getChildAt(1).performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminders();
+        assertEquals("only the tapped broadcast has a reminder", 1, reminders.size());
+        long due = reminders.get(0).triggerAtTime;
+        // A reminder of the first broadcast would be due by the time that one starts.
+        assertTrue("it is not for the first broadcast", due > TimeUnit.SECONDS.toMillis(FIRST_BROADCAST));
+        assertTrue("it comes in time for the second", due <= TimeUnit.SECONDS.toMillis(SECOND_BROADCAST));
+    }
+
+    /** Opens the strip on its schedule page and draws it once, so that its rows can be tapped. */
+    private RecyclerView openSchedule() throws Exception {
         HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class)
                 .putExtra(SplashActivity.KEY_APP_LAUNCH, true));
         home.findViewById(R.id.live_video_toolbar).performClick();
@@ -81,14 +121,12 @@
         // Page 1 is the second page, the schedule, which is where the broadcast rows are.
         pager.setCurrentItem(1);
         Screen.frame(home);
-        RecyclerView schedule = pager.findViewById(R.id.my_recycler_view);
-        // The first two rows are the two listings from the answer, at the same time of day on
-        // consecutive days.
-        schedule.getChildAt(0).performClick();
-        schedule.getChildAt(1).performClick();
+        return pager.findViewById(R.id.my_recycler_view);
+    }
+
+    /** The alarms that are set at the moment. */
+    private List<ShadowAlarmManager.ScheduledAlarm> reminders() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Exactly 2 means the second reminder was added beside the first rather than in place of
-        // it.
-        assertEquals("one reminder for each broadcast", 2, shadowOf(alarms).getScheduledAlarms().size());
+        return shadowOf(alarms).getScheduledAlarms();
     }
 }
